The camera reflection wrappers give callers no way to tell whether a call actually happened. The reflected methods cancelAutoFocus, setDisplayOrientation, setPreviewCallbackWithBuffer, addCallbackBuffer and lock, and the getCameraInfo lookup, all return nothing. A call skipped because the API level lacks the method, or rejected by the camera, looks exactly like a successful one. A failed lock, a lost callback buffer or an unapplied orientation therefore passes unnoticed. Each of these calls should report whether it completed. Existing call sites that ignore the outcome must keep working unchanged.

All the instance wrappers in this class go through one private helper, invokeMethod. It checks whether the Method was resolved in the static block, calls invoke, and on any exception prints the stack trace and falls through to return null. Its own comment admits that null stands for both a missing method and a failed call, and that callers cannot tell either apart from a void return. The public wrappers go further and throw the result away: cancelAutoFocus, setDisplayOrientation, setPreviewCallbackWithBuffer, addCallbackBuffer and lock are all declared void. Whatever invokeMethod learned never reaches the caller.

This matters because these calls have real consequences when they fail. If lock does not complete, the caller goes on as though it owns the camera. If addCallbackBuffer is skipped or rejected, no buffer is queued, and with setPreviewCallbackWithBuffer active no frames arrive. If setDisplayOrientation fails, the preview is drawn with the wrong rotation. Everything the camera throws inside a reflected call surfaces as an InvocationTargetException, which the catch in invokeMethod swallows completely. The only trace of the failure is a printed stack trace.

getCameraInfo has the same weakness in a different shape. It guards only on cameraInfoClass being non-null and leaves info untouched on any failure. A caller that fills one info object per camera cannot tell a filled object from one still holding its defaults or earlier values. Its comment also says that getCameraInfoMethod is not checked. If only that lookup failed, the code dereferences a null Method, throws a NullPointerException and relies on the catch to absorb it. That works, but it prints a misleading stack trace for what is really just "not available".

The fix I want is for every one of these wrappers to return a boolean. True means the underlying method existed and returned normally. False means it was missing or threw. I considered returning the raw Object from invokeMethod and letting each wrapper interpret it. That would not help, because every wrapped method returns void, so a successful invoke also yields null. The only signal worth keeping is whether invoke completed, and a boolean says exactly that.

I also considered letting the cause of an InvocationTargetException propagate. A caller would then see a lock failure the way a direct platform call would show it. But that changes what happens at every call site today: CameraManager calls these wrappers as plain statements and probably does not expect them to throw. A new exception path could crash code that works now. A return value keeps current behaviour for anyone who ignores it and gives the information to anyone who wants it.

invokeMethod therefore changes from returning Object to returning boolean. Inside the try it calls invoke, discards the result and returns true. After the catch, and when the method is null, it returns false. Its javadoc and the trailing comment change with it. The old comment about null being indistinguishable from a void return becomes false, so it gives way to one saying that false covers a missing method or a failed call, including an exception thrown by the camera. The method is private, so no other file depends on its signature.

Each of the five instance wrappers then changes from void to boolean and returns what invokeMethod gives. Each javadoc gains an @return line saying the same thing. Their parameters and the arguments they pass stay as they are: the Integer.valueOf boxing for degrees, the single-element arrays for the callback and the byte buffer, and null for the no-argument calls. The lines that call these wrappers from CameraManager use them as statements: CameraReflection.setDisplayOrientation(camera, degrees), CameraReflection.lock(camera) and the rest. Widening the return type from void to boolean leaves every one of those lines valid, and they behave exactly as before.

getCameraInfo also becomes boolean. Its guard now requires both cameraInfoClass and getCameraInfoMethod to be non-null. After both fields have been copied into info, the try returns true. After the catch, and when the guard fails, the method returns false. The comment about the unchecked method no longer holds, so I replace it with one saying that both must be resolved, or info keeps whatever values it already held. The comment inside the try, about copying the reflected instance into the local CameraInfo, stays true and stays.

Take a level 7 device as a concrete case. The switch enters at the ECLAIR_MR1 label, below the FROYO block, so setDisplayOrientationMethod stays null. Today setDisplayOrientation(camera, 90) does nothing and returns nothing. After the change it still does nothing but returns false, so the caller knows the rotation was not applied. On a level 8 device the method resolves. If the camera rejects the call, invoke throws an InvocationTargetException that is caught and printed. Today the caller sees the same silent return as success. After the change it gets false. A successful call at level 8 returns true.

For getCameraInfo, take a level 8 device and id 0. cameraInfoClass is null because the GINGERBREAD block never ran. Today info is left as it was and nothing signals that. After the change the method still leaves info alone but returns false. On a level 9 or newer device with a valid id, the reflected getCameraInfo fills the platform object, facing and orientation are copied, and the method returns true. If the platform throws for a bad id, info is still left unchanged, but the result is now false instead of silence.

There is one slight difference a caller might notice beyond the new return values. If the CameraInfo class resolves but the getCameraInfo lookup fails, the old code printed a NullPointerException trace on every call. The new guard skips the block, so that trace no longer appears. The lookup failure itself is still printed once by findCameraMethod in the static block, so nothing is lost. Otherwise, everything printed and everything written into info stays the same.

I am deliberately leaving openCamera and getNumberOfCameras alone. Both already carry a meaningful sentinel: null sends the caller to the default camera, and 1 keeps buildCameraInfos producing an entry. Changing them would alter results callers rely on. I also add no wrappers for unlock, reconnect or enableShutterSound, even though their Methods are resolved. That would be new surface, not a repair of the existing calls.

A test should pin down three outcomes for a wrapper such as lock. With a null Method, it returns false. With a Method whose target throws, it returns false rather than propagating. With a normal call, it returns true. For getCameraInfo, it should check that the result is false and that info's facing and orientation are untouched when either reflected piece is missing, and true with both fields copied on success. Existing call sites that ignore the result should behave identically.

@@ -181,22 +181,24 @@
 	 * @param method The method to be invoked.
 	 * @param object The object onto which to invoke the method (null for static methods).
 	 * @param params The parameters of the method invocation (null if no params).
-	 * @return The result of the invoked method (null if failed).
-	 */
-	private static Object invokeMethod(Method method, Object object, Object[] params)
+	 * @return True if the method was found and returned normally, false if it is missing or failed.
+	 */
+	private static boolean invokeMethod(Method method, Object object, Object[] params)
 	{
 		if (method != null)
 			try
 			{
-				return method.invoke(object, params);
+				// The wrapped methods all return void, so only completion matters.
+				method.invoke(object, params);
+				return true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-		// Null means missing method or failed call; callers cannot tell that apart from a void
-		// return.
-		return null;
+		// False means missing method or failed call, including an exception thrown by the
+		// camera.
+		return false;
 	}
 
 
@@ -227,12 +229,13 @@
 	 *
 	 * @param id The identity of the camera.
 	 * @param info The info object to be filled.
-	 */
-	protected static void getCameraInfo(int id, CameraInfo info)
-	{
-		// getCameraInfoMethod is not checked; if only its lookup failed, the invoke throws and is
-		// caught, leaving info unchanged.
-		if (CameraReflection.cameraInfoClass != null)
+	 * @return True if info was filled, false if it was left unchanged.
+	 */
+	protected static boolean getCameraInfo(int id, CameraInfo info)
+	{
+		// Both the class and the method must have been resolved; otherwise info keeps whatever
+		// values it already held.
+		if (CameraReflection.cameraInfoClass != null && CameraReflection.getCameraInfoMethod != null)
 			try
 			{
 				Object cameraInfo = CameraReflection.cameraInfoClass.newInstance();
@@ -246,11 +249,13 @@
 
 				info.facing = facingField.getInt(cameraInfo);
 				info.orientation = orientationField.getInt(cameraInfo);
+				return true;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+		return false;
 	}
 
 
@@ -258,10 +263,11 @@
 	 * Attempts to invoke the cancelAutoFocus method.
 	 *
 	 * @param camera The camera object onto which to invoke the method.
-	 */
-	protected static void cancelAutoFocus(Camera camera)
-	{
-		CameraReflection.invokeMethod(CameraReflection.cancelAutoFocusMethod, camera, null);
+	 * @return True if the call completed, false if the method is missing or failed.
+	 */
+	protected static boolean cancelAutoFocus(Camera camera)
+	{
+		return CameraReflection.invokeMethod(CameraReflection.cancelAutoFocusMethod, camera, null);
 	}
 
 
@@ -270,10 +276,11 @@
 	 *
 	 * @param camera The camera object onto which to invoke the method.
 	 * @param degrees The degrees of rotation.
-	 */
-	protected static void setDisplayOrientation(Camera camera, int degrees)
-	{
-		CameraReflection.invokeMethod(CameraReflection.setDisplayOrientationMethod, camera, new Object[] {Integer.valueOf(degrees)});
+	 * @return True if the call completed, false if the method is missing or failed.
+	 */
+	protected static boolean setDisplayOrientation(Camera camera, int degrees)
+	{
+		return CameraReflection.invokeMethod(CameraReflection.setDisplayOrientationMethod, camera, new Object[] {Integer.valueOf(degrees)});
 	}
 
 
@@ -282,10 +289,11 @@
 	 *
 	 * @param camera The camera object onto which to invoke the method.
 	 * @param callback The callback function.
-	 */
-	protected static void setPreviewCallbackWithBuffer(Camera camera, Camera.PreviewCallback callback)
-	{
-		CameraReflection.invokeMethod(CameraReflection.setPreviewCallbackWithBufferMethod, camera, new Object[] {callback});
+	 * @return True if the call completed, false if the method is missing or failed.
+	 */
+	protected static boolean setPreviewCallbackWithBuffer(Camera camera, Camera.PreviewCallback callback)
+	{
+		return CameraReflection.invokeMethod(CameraReflection.setPreviewCallbackWithBufferMethod, camera, new Object[] {callback});
 	}
 
 
@@ -294,10 +302,11 @@
 	 *
 	 * @param camera The camera object onto which to invoke the method.
 	 * @param bytes The callback buffer.
-	 */
-	protected static void addCallbackBuffer(Camera camera, byte[] bytes)
-	{
-		CameraReflection.invokeMethod(CameraReflection.addCallbackBufferMethod, camera, new Object[] {bytes});
+	 * @return True if the call completed, false if the method is missing or failed.
+	 */
+	protected static boolean addCallbackBuffer(Camera camera, byte[] bytes)
+	{
+		return CameraReflection.invokeMethod(CameraReflection.addCallbackBufferMethod, camera, new Object[] {bytes});
 	}
 
 
@@ -305,9 +314,10 @@
 	 * Attempts to invoke the lock method.
 	 *
 	 * @param camera The camera object onto which to invoke the method.
-	 */
-	protected static void lock(Camera camera)
-	{
-		CameraReflection.invokeMethod(CameraReflection.lockMethod, camera, null);
+	 * @return True if the call completed, false if the method is missing or failed.
+	 */
+	protected static boolean lock(Camera camera)
+	{
+		return CameraReflection.invokeMethod(CameraReflection.lockMethod, camera, null);
 	}
 }
